The three back-navigation tests for player skins, vehicles and UC each copy the same chain of pressing back and opening the previous screen. The comment that explains the chain sits on only one of them. The walk back should be written once and shared by the three categories. It must still check each screen in the same order, so the categories cannot drift apart when a step changes.

Each back test builds its category's form through detail and apply, then runs a fixed sequence. It presses back on the form, opens the detail class, presses back and opens the list class. It presses back once more and finally opens Choose_Game_Activity. Only the two middle classes differ between the three tests. The explanation that back starts the previous screen, so every step opens a fresh instance from the started intent, sits only in the skin test. The vehicle and UC tests repeat the chain without it. A reader has to compare three four-line chains by eye to confirm they walk the same path. A later change to one step, such as an extra assertion between screens, could easily reach one category and not the others.

I want one private static helper that takes the form and the detail and list classes, and performs that exact sequence. The comment moves into the helper, where it describes the one place the walk happens. I considered a varargs Class parameter so the helper could walk any number of screens. But a generic varargs array of Class<? extends Activity> brings unchecked warnings, and every category here has exactly a detail and a list. Two explicit parameters say that plainly. The file's own detail helper already takes a Class<? extends Activity> and hands it to Device.open, so calling Device.open on such a parameter is an idiom the file already uses.

Behaviour must not change. The helper opens the same classes in the same order as each test does today. A wrong screen still makes Device.open throw, so no check is dropped or loosened. Each test body keeps building its form through apply(detail(...)) with row 0, so the forward path that reaches the form is also checked as before. The chooser stays hard-coded in the helper because all three categories return to Choose_Game_Activity. The skin test's chain is where the comment lives now, so I place the helper just above that test. The comment then reads once, next to the first caller.

For the UC branch today, the test presses back on the UCCollectActivity and opens UCDetailActivity. It presses back, opens UCActivity, presses back and opens Choose_Game_Activity. With the helper, the call receives that UCCollectActivity instance, UCDetailActivity.class and UCActivity.class, and performs the same three presses and three opens. For vehicles, the inputs are a VehicalSkinActivity, VehicalSkinDetailActivity.class and VehicalActivity.class. The sequence of started screens is the same as the current chain.

Nothing outside the test class refers to these private members, and the test method names stay the same, so test reports keep their identities. If a category someday gains a fourth screen, the helper makes the gap obvious: its call cannot express the extra step. That is better than one chain silently growing longer than the others.

@@ -78,14 +78,23 @@
         Device.checkForm(apply(detail(R.id.btn_winplayerskin, SkinActivity.class, 0, PlayerSkinDetailActivity.class), PlayerSkinActivity.class));
     }
 
-    @Test
-    public void backOnEachSkinScreenGoesToTheScreenBefore() throws Exception {
-        apply(detail(R.id.btn_winplayerskin, SkinActivity.class, 0, PlayerSkinDetailActivity.class), PlayerSkinActivity.class).onBackPressed();
+    /**
+     * Presses back on the form and on each screen that back starts, expecting the detail, then
+     * the list, then the chooser.
+     */
+    private static void backThrough(Activity form, Class<? extends Activity> detail, Class<? extends Activity> list) {
+        form.onBackPressed();
         // Back on each screen starts the screen before it, so each step opens a new instance from
         // the started intent.
-        Device.open(PlayerSkinDetailActivity.class).onBackPressed();
-        Device.open(SkinActivity.class).onBackPressed();
+        Device.open(detail).onBackPressed();
+        Device.open(list).onBackPressed();
         Device.open(Choose_Game_Activity.class);
+    }
+
+    @Test
+    public void backOnEachSkinScreenGoesToTheScreenBefore() throws Exception {
+        backThrough(apply(detail(R.id.btn_winplayerskin, SkinActivity.class, 0, PlayerSkinDetailActivity.class), PlayerSkinActivity.class),
+                PlayerSkinDetailActivity.class, SkinActivity.class);
     }
 
     @Test
@@ -103,10 +112,8 @@
 
     @Test
     public void backOnEachVehicleScreenGoesToTheScreenBefore() throws Exception {
-        apply(detail(R.id.btn_winvehicalskin, VehicalActivity.class, 0, VehicalSkinDetailActivity.class), VehicalSkinActivity.class).onBackPressed();
-        Device.open(VehicalSkinDetailActivity.class).onBackPressed();
-        Device.open(VehicalActivity.class).onBackPressed();
-        Device.open(Choose_Game_Activity.class);
+        backThrough(apply(detail(R.id.btn_winvehicalskin, VehicalActivity.class, 0, VehicalSkinDetailActivity.class), VehicalSkinActivity.class),
+                VehicalSkinDetailActivity.class, VehicalActivity.class);
     }
 
     @Test
@@ -145,10 +152,8 @@
 
     @Test
     public void backOnEachUcScreenGoesToTheScreenBefore() throws Exception {
-        apply(detail(R.id.btn_winuc, UCActivity.class, 0, UCDetailActivity.class), UCCollectActivity.class).onBackPressed();
-        Device.open(UCDetailActivity.class).onBackPressed();
-        Device.open(UCActivity.class).onBackPressed();
-        Device.open(Choose_Game_Activity.class);
+        backThrough(apply(detail(R.id.btn_winuc, UCActivity.class, 0, UCDetailActivity.class), UCCollectActivity.class),
+                UCDetailActivity.class, UCActivity.class);
     }
 
     @Test
